When changing the password fails or silently does nothing, this screen leaves no trace of why. There is no record of which mode it opened in, and a page argument that is present but not recognised quietly falls back to the normal form. A blocked submit does not record which check stopped it. Nothing records which endpoint a request went to, how long it took or how it ended. Missing email-recovery views only surface later as crashes. Please make the flow diagnosable from the device log, without ever logging passwords, codes or email addresses.

The fragment drives two flows from one layout. onCreate copies the recover-password page argument into recoverType when it is non-empty. onCreateView compares that value with the recover-password value string to fix isRecoverByEmail, and then looks up and wires the email-only views. onClick stores the tapped view in clickedViewId, runs its checks and calls submitPasswordRequest. That method picks an endpoint from the mode and clickedViewId, signs it, posts the request and forwards the result to the success or error runnable through the main-looper handler. None of these steps writes anything to the log. The only feedback is the mistakeTv line, which a user sees but a developer reading the device log never does.

Several parts of this are worth observing. The mode decision is strict: recoverType must exactly equal the value string. A caller that passes a slightly different value, with other casing or a trailing space, gets the normal form with a current-password field, and nothing says why. Validation stops at the first failing check and shows one tip, so a bug report of "save does nothing" cannot say which check blocked it. In email mode, requestTag is reassigned only for the send-code and save clicks. A call from any other view would post to whatever URL was left from before, or to null. The network callbacks also hand off to runnables that touch views such as sendCodeTv and mistakeTv, so it helps to know whether the fragment was still attached when the answer came in.

My plan is to use the platform's android.util.Log with a single class tag, since the file already depends on the Android framework and needs no new library. A private static final TAG keeps the tag out of the public surface that the runnables use. The runnables reach into public fields, and none of those fields change.

Privacy is the main constraint. The form holds the current password, the new password, the confirmation, the email address and the verification code. None of these values may reach the log. I log presence as booleans instead, for example hasCurrent, hasEmail and hasCaptcha. The signed URL in requestTag carries a signature built from the random string, so I do not log it either. I keep the plain endpoint path in a local variable and log that. The random string itself is also never logged.

For validation I hook into showErrorTip instead of adding a line before each of its call sites. Every check in onClick already goes through it, so one log line covers the send-code check and all the save checks. It records the resource entry name of the tip, the mode and the view that was clicked. To turn ids into readable names, I add a small helper, resourceNameForLog. It returns getResources().getResourceEntryName for the id and falls back to the hex id when the id is 0, when the fragment is not attached, or when the lookup throws Resources.NotFoundException. When the fragment is not attached, getResources would throw instead of logging. I update the showErrorTip comment to mention the logging.

onClick gets one debug line at entry with the view name and the mode. This is placed right after clickedViewId is set, so it reads the same value that submitPasswordRequest will read later. The send-code branch logs that a code is being requested, without the address. The save branch logs a summary just before submitPasswordRequest: the mode and the three presence flags. The comment that explains what password means in each mode stays directly above the call it describes.

onCreate logs the resolved recoverType. This is a routing value from the page argument, not user input, so it is safe to log. In onCreateView, after isRecoverByEmail is computed, I add a warning for the case where recoverType is non-null yet the mode is normal. That is exactly the silent fallback described above. Take a page argument that is present but differs from the value string. Today the result is the normal form with no record. With the change, the log says the recover type was not recognised and names the normal mode. A debug line then states the resolved mode in every case.

In the email branch of onCreateView, four of the six lookup results are later dereferenced unconditionally by the listener block below it. If the layout lacks one of these ids, the first sign is a NullPointerException at setOnClickListener, and the trace does not say which lookup failed. I add one error line, logged only when any of the six lookups came back null, that lists each field and whether it was found. The crash itself still happens where it does now. I am not turning this into a guard, because that would change behaviour, and the task is only to make the cause visible.

In submitPasswordRequest I introduce a local endpoint variable. It is set next to each requestTag assignment to the same literal path passed to buildUrl and createSignature. The buildUrl and createSignature calls keep their exact arguments, so the signed URL and the request body are unchanged. In email mode, when endpoint is still null after both id checks, I log a warning with the clicked view and whether a previous requestTag exists. The request still goes out exactly as before, because changing that is not what this task is about. After the body is built, one debug line records the endpoint and the size of the posted bytes. I also take SystemClock.elapsedRealtime right after the random string is created, so both callbacks can report the elapsed time. elapsedRealtime is monotonic, which makes it better than wall-clock time for durations. It needs an android.os.SystemClock import next to the other android.os imports.

The success callback logs the endpoint, the elapsed milliseconds and whether the fragment is still added. The failure callback logs the same fields, plus errorType and the length of responseData rather than its content. The response may echo request details, and its length is enough to tell an empty body from a real one. Both callbacks then post their runnable exactly as before, so the UI path and the handler threading stay the same. Calling isAdded from the network thread only reads a flag for the log line and has no side effects.

onDestroy logs when it cancels a running countdown. Together with the attached flag from the callbacks, this shows whether a late success tried to start a timer on a fragment that was already gone.

Consider two examples. In email mode with an empty email field, tapping the send-code view today shows the update_eamil_name_tv tip and nothing else. With the change, the log also shows the onClick entry naming verification_code_send_tv with emailMode=true, then the validation line naming update_eamil_name_tv with the same clicked view. In normal mode with a new password abc and a confirmation abd, today only the mismatch tip appears. With the change, the log adds the update_pwd_new_confrim_tv tip name and no submit line, which makes clear that no request was sent.

A test should pin down a few things. First, none of the values typed into the fields ever appears in the captured log output for either mode. Second, an unrecognised recover type produces the warning and still yields normal mode. Third, a failing check logs the tip name and never a submit summary. Finally, each mode logs the endpoint path it really posts to, user/edit_password in normal mode and user/verify_email_for_pwd or user/edit_password_by_email in email mode, while the posted bytes and the requestTag value stay exactly what they are today.

@@ -16,9 +16,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 
 public class UpdatePwdFragment extends AbstractPageFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the change-password flow. Passwords, codes, email addresses and signed URLs are
+     * never logged; only whether they are present.
+     */
+    private static final String TAG = "UpdatePwdFragment";
+
     public EditText confirmPwdEt;
     public EditText currentPwdEt;
     public EditText newPwdEt;
@@ -94,11 +102,30 @@
     }
 
     /**
-     * Reuses a single error line; each call replaces its text and makes it visible.
+     * Reuses a single error line; each call replaces its text and makes it visible. The tip, the
+     * mode and the clicked view are also logged so a blocked submit can be traced.
      */
     public final void showErrorTip(int errTipsResId) {
+        Log.w(TAG, "Validation tip shown: " + resourceNameForLog(errTipsResId)
+                + " (emailMode=" + isRecoverByEmail
+                + ", clickedView=" + resourceNameForLog(clickedViewId) + ")");
         mistakeTv.setVisibility(View.VISIBLE);
         mistakeTv.setText(errTipsResId);
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, falling back to the hex id when
+     * the name cannot be resolved, for example after the fragment has been detached.
+     */
+    private String resourceNameForLog(int resId) {
+        if (resId == 0 || !isAdded()) {
+            return "0x" + Integer.toHexString(resId);
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -108,6 +135,7 @@
         ClickTracker clickTracker = ClickTracker.Holder.INSTANCE;
         clickTracker.beforeClick(v);
         clickedViewId = v.getId();
+        Log.d(TAG, "onClick " + resourceNameForLog(clickedViewId) + " (emailMode=" + isRecoverByEmail + ")");
         switch (v.getId()) {
             // Eye toggle, wired only in email mode: it switches both new-password fields together
             // between plain and masked text and flips the icon's selected state.
@@ -135,6 +163,7 @@
                     showErrorTip(R.string.update_eamil_name_tv);
                     break;
                 }
+                Log.i(TAG, "Requesting verification code for email recovery");
                 submitPasswordRequest(userEmail, null, null, null);
                 break;
             case R.id.email_address_delete_ib:
@@ -204,6 +233,10 @@
                     }
                 }
 
+                Log.i(TAG, "Submitting password change (emailMode=" + isRecoverByEmail
+                        + ", hasCurrent=" + !TextUtils.isEmpty(password)
+                        + ", hasEmail=" + !TextUtils.isEmpty(userNmae)
+                        + ", hasCaptcha=" + !TextUtils.isEmpty(userCaptcha) + ")");
                 // password is the current password in normal mode; in email mode it is passed but
                 // not used by the email request.
                 submitPasswordRequest(userNmae, userCaptcha, newPassword, password);
@@ -229,6 +262,7 @@
         if (!TextUtils.isEmpty(getPageArgument(this.getString(R.string.key_recover_password)))) {
             recoverType = getPageArgument(this.getString(R.string.key_recover_password));
         }
+        Log.d(TAG, "onCreate recoverType=" + recoverType);
     }
 
     @Override
@@ -246,6 +280,10 @@
         // Email recovery is on only when recoverType exactly equals the recover-password value
         // string; any other value, or none, gives normal mode.
         isRecoverByEmail = (recoverType != null && recoverType.equals(getString(R.string.values_recover_password)));
+        if (recoverType != null && !isRecoverByEmail) {
+            Log.w(TAG, "Unrecognised recover type \"" + recoverType + "\"; using normal mode");
+        }
+        Log.d(TAG, "Resolved mode: " + (isRecoverByEmail ? "email recovery" : "normal"));
         // The email-mode fields are looked up only in this branch, and the listener block below
         // checks the same flag, so nothing touches them while they are null.
         if (isRecoverByEmail) {
@@ -262,6 +300,17 @@
             verifyCodeDeleteIb = view.findViewById(R.id.verity_code_delete_ib);
             sendCodeTv = view.findViewById(R.id.verification_code_send_tv);
             password_eye_iv = view.findViewById(R.id.user_update_password_eye_iv);
+            // The listener block below dereferences every one of these; report which lookup
+            // failed before that happens.
+            if (emailEt == null || emailDeleteIb == null || verifyCodeEt == null
+                    || verifyCodeDeleteIb == null || sendCodeTv == null || password_eye_iv == null) {
+                Log.e(TAG, "Email recovery layout is missing views: emailEt=" + (emailEt != null)
+                        + ", emailDeleteIb=" + (emailDeleteIb != null)
+                        + ", verifyCodeEt=" + (verifyCodeEt != null)
+                        + ", verifyCodeDeleteIb=" + (verifyCodeDeleteIb != null)
+                        + ", sendCodeTv=" + (sendCodeTv != null)
+                        + ", password_eye_iv=" + (password_eye_iv != null));
+            }
         } else {
             view.findViewById(R.id.update_old_pwd_ll).setVisibility(View.VISIBLE);
             view.findViewById(R.id.update_old_pwd_line_ll).setVisibility(View.VISIBLE);
@@ -293,15 +342,26 @@
         // A fresh random string per request signs the endpoint path and is also placed in the
         // request body, as k in email mode and as confirmPassword in normal mode.
         String randomStr = ServerUtils2.randomString();
+        // Monotonic start time so the callbacks can log how long the request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Endpoint path chosen for this call, kept apart from the signed URL so that it can be
+        // logged without the signature.
+        String endpoint = null;
         byte[] postData;
         if (isRecoverByEmail) {
             // Both email actions send the same request message; only the endpoint differs, chosen
             // by the view that triggered the call.
             if (clickedViewId == R.id.verification_code_send_tv) {
+                endpoint = "user/verify_email_for_pwd";
                 requestTag = NetworkApi.buildUrl("user/verify_email_for_pwd", ServerUtils2.createSignature("user/verify_email_for_pwd", randomStr), null);
             }
             if (clickedViewId == R.id.update_pwd_save_bt) {
+                endpoint = "user/edit_password_by_email";
                 requestTag = NetworkApi.buildUrl("user/edit_password_by_email", ServerUtils2.createSignature("user/edit_password_by_email", randomStr), null);
+            }
+            if (endpoint == null) {
+                Log.w(TAG, "Email request from unexpected view " + resourceNameForLog(clickedViewId)
+                        + "; reusing previous request URL (set=" + (requestTag != null) + ")");
             }
 
             UserRequestProtos.VerifyEmailRequest verifyEmailRequest = new UserRequestProtos.VerifyEmailRequest();
@@ -314,21 +374,31 @@
             UserRequestProtos.EditPasswordRequest editPasswordRequest = new UserRequestProtos.EditPasswordRequest();
             editPasswordRequest.password = password;
             editPasswordRequest.newPassword = newPassword;
+            endpoint = "user/edit_password";
             requestTag = NetworkApi.buildUrl("user/edit_password", ServerUtils2.createSignature("user/edit_password", randomStr), null);
             editPasswordRequest.confirmPassword = randomStr;
             postData = MessageNano.toByteArray(editPasswordRequest);
         }
+        final String endpointForLog = endpoint == null ? "(previous request URL)" : endpoint;
+        Log.d(TAG, "POST " + endpointForLog + " (" + postData.length + " bytes, emailMode=" + isRecoverByEmail + ")");
 
         // Callbacks are posted to the main-looper handler, so the runnables run on the UI thread
-        // whichever thread the network layer calls back on.
+        // whichever thread the network layer calls back on. Only the endpoint path, timing and
+        // error type are logged, never the response body.
         NetworkApi.postBytes(appContext, postData, requestTag, new NetworkApi.ResponseCallback() {
             @Override
             public final void onSuccess(ResultResponseProtos.ResponseWrapper responseWrapper) {
+                Log.i(TAG, endpointForLog + " succeeded in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms (attached=" + isAdded() + ")");
                 handler.post(new UpdatePwdSuccessRunnable(UpdatePwdFragment.this, progressDialog));
             }
 
             @Override
             public final void onFailure(String responseData, String errorType) {
+                Log.w(TAG, endpointForLog + " failed in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: errorType=" + errorType
+                        + ", responseLength=" + (responseData == null ? 0 : responseData.length())
+                        + ", attached=" + isAdded());
                 handler.post(new UpdatePwdErrorRunnable(UpdatePwdFragment.this, progressDialog, errorType));
             }
         });
@@ -340,6 +410,7 @@
         // Stops any running countdown so its ticks no longer write to the label of a destroyed
         // fragment.
         if (countDownTimer != null) {
+            Log.d(TAG, "Cancelling verification code countdown on destroy");
             countDownTimer.cancel();
         }
     }
